The broadcast sender promises that a false return means nothing was sent and a true return means the intent went out. It does not keep that promise when something fails after validation. If computing the check bytes throws, or yields nothing, the method either crashes the caller or sends an intent the receiver cannot verify. If the system refuses the broadcast, for example for a protected action or oversized extras, the exception escapes. Callers that branch on the boolean then get an exception instead. Every such failure should log its cause and return false, and the comments should say so.

Today the method checks only two things before it starts building the intent: the context must be non-null, and `d.b` must not hold for the action. Once those pass, it always reaches the final `return true`, unless something throws along the way. Two calls can throw or misbehave after validation: `b.a(request.content, 621086720, requestPackage)`, which produces the check bytes, and `context.sendBroadcast(intent, permission)`. Neither is guarded. The header comment and the method javadoc still describe the result as a plain boolean: false for a rejected context or action, true otherwise.

The cause is that the boolean contract only covers the input checks, not the work after them. `sendBroadcast` can throw a `SecurityException` when the action is a protected system broadcast that an ordinary app may not send. It can also throw a runtime exception when the extras are too large for one transaction. That can happen easily here, because `request.content` and the whole caller `bundle` are copied into the intent with no size limit. `b.a` lives elsewhere and may throw for odd input, for instance a null `content`. If it returns null, the code currently sends the intent anyway, with a null value under the check-bytes key. A receiver that verifies those bytes will probably reject the message, while the sender still reports true.

Take two inputs. First, a request whose action is a protected system action. Today the method reaches `sendBroadcast`, the exception propagates to the caller, and the caller's `if (!a(...))` branch never runs. After the fix, the exception is caught, its message is logged under the same tag as the other errors, and the method returns false. Second, a request where `b.a` returns null. Today the intent is broadcast with null check bytes, the debug log reports it as sent, and the result is true. After the fix, the method logs that there are no check bytes and returns false before `sendBroadcast` is ever called.

I keep the fix local to the two risky calls rather than wrapping the whole body in one try block. A single catch around everything would also swallow mistakes in the intent-building code that should surface during development. It would also blur the logs, because one message could not say whether the check bytes or the broadcast failed. Around `b.a` I catch `Exception`. I do not know for sure whether it declares checked exceptions, and catching `Exception` compiles either way. Around `sendBroadcast` I catch only `RuntimeException`, since that method declares no checked ones. The null check on the check bytes stays separate from the catch, because a null result is a quiet failure, not a thrown one.

The order stays as it is: the named extras still overwrite same-named bundle keys, and the constant passed to `b.a` still equals the one stored in the intent. The comment about that pairing remains true. The success path is unchanged. After a successful send, the debug line still logs the intent and permission, and the method still returns true. The new error messages are plain text. The file has no way to produce new encrypted strings, and the existing ones stay exactly as they are.

Both comments need updating, because after the fix the description "returns false only for a null context or a rejected action" is no longer complete. The header and the javadoc will now list the check-byte failure and the refused broadcast as further reasons for false. Both cases still honour "nothing was sent". When `sendBroadcast` throws, the system has not taken the intent for delivery.

One edge case is an exception whose message is null. The log then reads "...: null", which is ugly but harmless, and the method still returns false. Another is that callers who relied on catching these exceptions themselves will now see false instead. That fits the documented contract, so I accept it. Nothing about the extras, their keys or the permission string changes, so receivers see identical intents whenever a send succeeds.

A test should use a fake `Context` whose `sendBroadcast` throws `SecurityException`, and assert that the method returns false and emits no debug line. A second test should have the check-byte step yield null, and assert false with `sendBroadcast` never invoked. A third test should cover a normal request and confirm that it still returns true, with the check-bytes extra present and non-null.

@@ -3,7 +3,8 @@
  * sending package name, plus check bytes that b.a computes from those same values. The nested a_2
  * holds the request. Method a validates the context and action, derives an optional receiver
  * permission from a_2.a, fills the intent and broadcasts it. A false return means nothing was
- * sent.
+ * sent: that covers a rejected context or action, check bytes that cannot be computed, and a
+ * broadcast that the system refuses or fails to accept.
  */
 package com.tencent.mm.opensdk.channel.a;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Returns false without sending when context is null or d.b holds for the action; otherwise it
-     * broadcasts and returns true.
+     * Returns false without sending when context is null or d.b holds for the action. It also
+     * returns false, after logging the cause, when b.a throws or yields no check bytes, and when
+     * sendBroadcast throws; in those cases no broadcast has gone out. Otherwise it broadcasts and
+     * returns true.
      */
     public static boolean a(Context context, a_2 request) {
         final String tag = decrypt_string.decrypt(new int[]{51352, 213, 241, 251, 234, 247, 213, 235, 255, 182, 203, 220, 211, 182, 213, 213, 253, 235, 235, 249, 255, 253});
@@ -68,11 +71,29 @@
 
         intent.putExtra(decrypt_string.decrypt(new int[]{56292, 187, 137, 137, 129, 151, 151, 133, 131, 129, 187, 151, 145, 148, 148, 139, 150, 144, 187, 135, 139, 138, 144, 129, 138, 144, 187, 144, 157, 148, 129}), request.b);
 
-        // Check bytes derived from the content, the value above and the package name
-        byte[] signatureByte = b.a(request.content, 621086720, requestPackage);
+        // Check bytes derived from the content, the value above and the package name. Without
+        // them a receiver cannot verify the intent, so a failure here means nothing is sent.
+        byte[] signatureByte;
+        try {
+            signatureByte = b.a(request.content, 621086720, requestPackage);
+        } catch (Exception e) {
+            Log.e(tag, "computing check bytes failed, broadcast not sent: " + e.getMessage());
+            return false;
+        }
+        if (signatureByte == null) {
+            Log.e(tag, "no check bytes, broadcast not sent");
+            return false;
+        }
         intent.putExtra(decrypt_string.decrypt(new int[]{9140, 235, 217, 217, 209, 199, 199, 213, 211, 209, 235, 215, 220, 209, 215, 223, 199, 193, 217}), signatureByte);
 
-        context.sendBroadcast(intent, permission);
+        // The system may refuse the broadcast, e.g. for a protected action or extras too large
+        // for one transaction; report that as not sent instead of letting it escape.
+        try {
+            context.sendBroadcast(intent, permission);
+        } catch (RuntimeException e) {
+            Log.e(tag, "sendBroadcast failed, broadcast not sent: " + e.getMessage());
+            return false;
+        }
 
         Log.d(tag, (new StringBuilder(decrypt_string.decrypt(new int[]{44210, 193, 215, 220, 214, 146, 223, 223, 146, 223, 215, 193, 193, 211, 213, 215, 158, 146, 219, 220, 198, 215, 220, 198, 143})).append(intent).append(decrypt_string.decrypt(new int[]{44612, 104, 100, 52, 33, 54, 41, 121})).append(permission)).toString());
         return true;
